The repayment list shows bills in whatever order the server sends them, so an overdue bill can sit below several settled ones and be easy to miss. The list is also loaded only once, when the screen is created. After the user opens a bill and comes back, or returns from the background, the states shown may be out of date. An empty response hides the list but leaves the old rows in the adapter. A response with no data crashes the screen.

Wanted: overdue bills first, then bills still being repaid, then settled ones, keeping server order within each group. The list should refresh whenever the screen comes back into view, and it should always match the latest response, including when that response is empty.

Today `onCreate` builds the views, creates a `LoanProgressPresenter` and calls `loadLoanBills` with the stored ID number exactly once. When the presenter answers, `showLoanBills` assigns `loanBills.getData()` straight to the `bills` field. If the list has entries, it shows the recycler and passes the list to `adapter.a(bills)`. Otherwise it hides the recycler and shows `nullWorkLayout`. Row binding picks labels from `getOverFlag()` and `getAccountState()`. The click handler indexes `bills` by the tapped position and forwards that element as the extra "data".

Three things in this flow work against the user. First, nothing orders the bills, so the screen shows server order. For someone repaying loans, the bills that need action are the overdue ones, and the ones being repaid come next. Settled bills are history. An overdue bill that arrives third is rendered third, under settled rows, even though the red "逾期" tag is the only thing on the screen that really asks for attention.

Second, the load happens in `onCreate` only. Tapping a row starts the detail activity. When the user presses back, this activity is restarted, not recreated, so no new request goes out. Any change to a bill's state, whether made on another screen or made while the app sat in the background, stays invisible until the activity is destroyed and opened again.

Third, `showLoanBills` itself. When the response is empty, the comment above the `if` already admits that the adapter keeps whatever rows it had. That is harmless while the recycler is hidden, but the adapter and `bills` then disagree: the adapter holds old rows and the field holds an empty list. This matters once a later response makes the recycler visible again through a different path. Also, if `getData()` returns null, `bills.size()` throws straight away. A null `loanBills` does the same. With a reload on every return to the screen, such a response becomes more likely to reach this method, so it needs handling.

I want the ordering to live in one place, the point where a response becomes the displayed list. `showLoanBills` will build a new `ArrayList` from the response and sort that copy. It will store the copy in `bills` and hand the same list to the adapter. Because the click handler already reads `bills.get(position)`, the tapped row and the forwarded bill stay aligned with no change to the click logic. The field comment will say that the field holds an ordered copy and that positions refer to the order on screen.

I could sort inside the adapter or sort the response list in place, but I won't. Sorting in place would mutate an object the presenter owns and may still hold. Sorting in the adapter would leave `bills` in server order while the rows are in display order, and the click handler would then send the wrong bill. A copy that is shared by both avoids that mismatch.

The sort key is a small rank: settled bills (`accountState` "02") get 2, overdue bills that are not settled get 0, and the rest get 1. `Collections.sort` on a list is a stable merge sort, so bills in the same group keep the order the server sent them in. That matters because the server may already order them by date, and I don't want to invent a secondary key I can't justify from these fields. The comparator returns the difference of two ranks between 0 and 2, so overflow is not a concern.

An overdue, settled bill ranks as settled. Once a bill is paid off, it no longer needs action, even if its `overFlag` still records that it was once late. The row rendering stays as it is: `orderTypeTv` still shows "逾期" for any `overFlag` other than "0", so such a bill still carries the tag in its row. It just no longer rises to the top.

For the checks, I'll add `isSettled` and `isOverdue` helpers and compare with the literal on the left, so a null state or flag doesn't throw during sorting. `isOverdue` treats a null flag as not overdue, whereas the row renderer would show the overdue tag if it could get past the null. The bind code for the state label and colour will use `isSettled` as well, so that label, colour and rank can never disagree about what "settled" means. The visible result is the same: "02" still gives "已结清" in #666666, and anything else gives "还款中" in #ff7676. The only difference is that a null state now shows "还款中" instead of crashing. The `overFlag` line in the binder stays unchanged, so the tag text follows the existing rule exactly.

For the refresh, I'll override `onRestart` and call `presenter.loadLoanBills(DataContans.getIdNumber())` again. `onRestart` runs when a stopped activity comes back, which covers both returning from the detail screen and returning from the background. It does not run on first creation, so the initial load is not sent twice. `onResume` would fire right after `onCreate` and duplicate the first request. The call is guarded on `presenter` being non-null, although in practice `onCreate` always sets it first. The presenter was registered once through `a(presenter)`, and I reuse that instance rather than registering a new one on every return.

For `showLoanBills`, the adapter will always receive the latest list and be notified, whether the list is empty or not, and the visibility switch then follows `bills.size()` as before. A null `loanBills` or null data is treated as an empty list. Null elements are dropped while copying, because the binder would fail on them in any case. `adapter.a` is already called with a `List` of bills, so passing an empty list should simply clear the rows. That is probably how `SimpleAdapter` treats it, but it is worth checking on a device. The old comment about the adapter keeping its rows becomes false and is replaced.

The reload also creates a race with taps: the list can shrink between the moment a row is laid out and the moment its click is dispatched, and the tapped position can be -1 when a row is being removed. The click handler will ignore positions outside `0..bills.size()-1` instead of throwing from `bills.get`. The header comment at the top of the class will describe the ordering and the reload, because its current account of `onCreate` as the only trigger and of the empty case would otherwise be wrong.

Here is an example. Suppose the server sends three bills: A with accountState "02" and overFlag "0", B with "01" and "0", and C with "01" and "1". Today the rows are A "已结清", B "还款中", C "还款中 逾期", and tapping the first row opens A. After the change, the ranks are C 0, B 1 and A 2. The rows read C, B, A, and tapping the first row forwards C, because `bills` holds the same ordered copy. A second example: a response with two bills followed by one with an empty list. Today the recycler is hidden but the adapter still holds the two rows. After the change, the adapter is given the empty list and notified before `nullWorkLayout` is shown. A response whose data is null no longer throws. It takes the empty-state path.

A test should cover the three-bill example: the displayed order and the bill forwarded for position 0. It should also check that two bills in the same group keep server order, that an overdue bill with state "02" sorts among the settled bills, that null data shows the empty layout without an exception, and that after a populated response followed by an empty one the adapter reports zero items. On a device, it is worth confirming that coming back from the detail screen issues exactly one new request, and that a stale or out-of-range click is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's loan bills. onCreate asks LoanProgressPresenter for bills keyed by the stored
- * ID number. showLoanBills either hands the returned list to the adapter or shows an empty-state
- * layout. Tapping a row sends that bill as the Serializable extra "data" to
- * LoanBillsDetailActivity, which reads it back under the same key.
+ * ID number, and the request is repeated whenever the screen comes back into view (onRestart).
+ * showLoanBills orders the returned bills so overdue ones come first, then those still being
+ * repaid, then settled ones, and hands that list to the adapter; an empty or missing list clears
+ * the adapter and shows an empty-state layout. Tapping a row sends that bill as the Serializable
+ * extra "data" to LoanBillsDetailActivity, which reads it back under the same key.
  */
 package com.daldetro.xd.view.business;
 
@@ -33,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanBillsActivity extends BaseActivity implements ILoanBills.IView{
@@ -41,8 +45,9 @@
     private RecyclerView recyclerView;
     private MultiItemTypeAdapter adapter;
     /**
-     * Starts empty so the adapter can be built before data exists. showLoanBills reassigns it, and
-     * the click handler indexes this field, so row positions refer to the latest response.
+     * Starts empty so the adapter can be built before data exists. showLoanBills replaces it with
+     * an ordered copy of each response and gives the same list to the adapter, and the click
+     * handler indexes this field, so row positions refer to the order shown on screen.
      */
     private List<LoanBills.DataBean> bills = new ArrayList<>();
     LoanProgressPresenter presenter ;
@@ -63,6 +68,16 @@
         initViews() ;
         initPresenter();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, or from the background, may find bills whose state
+        // changed meanwhile, so ask for them again.
+        if (presenter != null) {
+            presenter.loadLoanBills(DataContans.getIdNumber());
+        }
     }
 
     public void initPresenter()
@@ -86,6 +101,10 @@
         new AddItemListener(recyclerView, new ItemCallback() {
             @Override
             public void onClick(RecyclerView.ViewHolder vh, int position) {
+                // A reload may have shortened the list since the row was laid out.
+                if (position < 0 || position >= bills.size()) {
+                    return;
+                }
                 ClickLimitUtils.setViewClickLimit(vh.itemView, 2000);
                 Bundle extras = new Bundle();
                 extras.putSerializable("data", (Serializable) bills.get(position));
@@ -119,8 +138,9 @@
                 // red.
                 orderTypeTv.setText(data.getOverFlag().equals("0") ? "" : "逾期");
 
-                billStateTv.setText(data.getAccountState().equals("02") ? "已结清" :"还款中");
-                billStateTv.setTextColor(Color.parseColor(data.getAccountState().equals("02") ? "#666666" :"#ff7676"));
+                boolean settled = isSettled(data);
+                billStateTv.setText(settled ? "已结清" : "还款中");
+                billStateTv.setTextColor(Color.parseColor(settled ? "#666666" : "#ff7676"));
             }
         };
 
@@ -131,17 +151,18 @@
 
     @Override
     public void showLoanBills(LoanBills loanBills) {
-        bills = loanBills.getData();
-
-        // On an empty list the recycler is hidden and the empty-state layout shown; the adapter is
-        // not updated, so it keeps whatever rows it had.
+        List<LoanBills.DataBean> received = loanBills == null ? null : loanBills.getData();
+        bills = orderForDisplay(received);
+
+        // The adapter always receives the latest list, even when it is empty, so rows from an
+        // earlier response never linger behind the empty-state layout.
+        adapter.a(bills);
+        adapter.notifyDataSetChanged();
+
         if(bills.size() > 0)
         {
             recyclerView.setVisibility(View.VISIBLE);
             nullWorkLayout.setVisibility(View.GONE);
-            adapter.a(bills);
-            adapter.notifyDataSetChanged();
-
         }else
         {
             recyclerView.setVisibility(View.GONE);
@@ -149,4 +170,43 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the bills ordered overdue first, then still being repaid, then settled.
+     * Collections.sort is stable, so bills of the same group keep the order the server sent.
+     */
+    private List<LoanBills.DataBean> orderForDisplay(List<LoanBills.DataBean> received) {
+        List<LoanBills.DataBean> ordered = new ArrayList<>();
+        if (received == null) {
+            return ordered;
+        }
+        for (LoanBills.DataBean bill : received) {
+            if (bill != null) {
+                ordered.add(bill);
+            }
+        }
+        Collections.sort(ordered, new Comparator<LoanBills.DataBean>() {
+            @Override
+            public int compare(LoanBills.DataBean left, LoanBills.DataBean right) {
+                return displayRank(left) - displayRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    // A settled bill ranks as settled even if it was once overdue; it needs no action any more.
+    private static int displayRank(LoanBills.DataBean bill) {
+        if (isSettled(bill)) {
+            return 2;
+        }
+        return isOverdue(bill) ? 0 : 1;
+    }
+
+    private static boolean isSettled(LoanBills.DataBean bill) {
+        return "02".equals(bill.getAccountState());
+    }
+
+    private static boolean isOverdue(LoanBills.DataBean bill) {
+        return bill.getOverFlag() != null && !"0".equals(bill.getOverFlag());
+    }
 }
